The toolbar setup in the log screen is harder to follow than it needs to be. Installing the toolbar happens in onCreate and styling it happens elsewhere, the back arrow is loaded and tinted even when there is no action bar to put it on, and white is spelled out separately for the arrow and the title. The list setup also goes through a needless local. Please tidy this so each concern sits in one place. The screen must look and behave as it does now; only the unused arrow work without an action bar may go.

The toolbar work is spread over two methods today. onCreate calls setSupportActionBar(binding.toolbar) right after setContentView, and then setupToolbar fetches the action bar back and styles it. The second step only makes sense after the first, yet nothing in setupToolbar says so. Anyone who reorders onCreate could put the styling ahead of the install, and the null check would then quietly skip the title, the colours and the arrow.

Inside setupToolbar the order is awkward too. The method loads ic_action_back and applies a white SRC_ATOP filter before it knows whether an action bar exists. The only consumer of that drawable is setHomeAsUpIndicator, which sits inside the null check. When the bar is missing, the drawable is prepared and dropped. The comment above it even has to explain that the tint happens in every case while everything else is conditional, which is a sign that the structure is wrong rather than that the reader needs help.

The remaining part is one block that mixes two concerns: three calls on actionBar that deal with the back arrow, and three on binding.toolbar that deal with title and colours, followed by resetStatusBarColor. Color.WHITE appears once for the arrow and once for the title text. Those two are meant to match, since both sit on the same coloured background, but the code does not say they belong together.

I want setupToolbar to own the whole sequence: install the toolbar, get the action bar, leave early if there is none, then show the arrow, style the toolbar and reset the status bar colour. The arrow goes into showBackArrow and the title and colours into styleToolbar, each short enough to read at a glance. A private constant, TOOLBAR_CONTENT_COLOR, holds white for both the arrow and the title, so a future change of that shared colour touches a single value.

I considered dropping the null check altogether, because a toolbar has just been installed and AppCompat then normally returns an action bar. I keep it. getSupportActionBar is declared nullable, the present code treats it that way, and removing the check would turn a tolerated case into a crash for no real gain. An early return gives the same protection with one level less of nesting. I also considered replacing the two display calls with a single setDisplayOptions call, but that would overwrite other display flags, so both calls stay as they are.

The normal case works out the same. Say the translated title is "Activity log" and the action bar exists. Today the arrow is tinted white, set as the indicator, both display flags are switched on, the toolbar title becomes "Activity log" in white, the background becomes profile_personal_data_1 and the status bar colour is reset. With the new structure the same calls run with the same values, and the calls on the bar and the toolbar keep their relative order. The drawable is merely fetched after getSupportActionBar instead of before it.

The one case that differs is a null action bar. Today ic_action_back is loaded and given the white filter, and then nothing uses it. Afterwards the method returns before touching the drawable. The title, background and status bar are left alone in both versions. Because the filter is applied without mutate(), today's tint could in principle reach other drawables that share the same resource state, so skipping it is if anything the safer result. I do not add mutate() for the normal case, since that would be a separate behaviour change.

Moving the install into setupToolbar has a small ordering effect: the title argument is now looked up before setSupportActionBar runs rather than after it. The lookup takes only a decoded key and is handed neither the toolbar nor the activity, so it very probably does not care. The title is still set on the toolbar after the install, which is the order that matters, because installing a toolbar can apply the activity's own title to it.

For the local variable and the styleToolbar parameter I need the toolbar's type. binding.toolbar is already passed to setSupportActionBar, which accepts androidx.appcompat.widget.Toolbar, so that type fits whatever the layout declares, and it needs one import. The new helpers are private. A clash with a method of the same signature in BaseActivity is unlikely, and the compiler would point it out.

setupLayoutManager has the same kind of clutter on a smaller scale: a LinearLayoutManager is stored in a local, a comment follows, and only then is it used, once. Creating it directly in the setLayoutManager call puts the comment next to the statement it explains. The comment itself remains true and stays. The file's header comment says onCreate styles the toolbar; since installing now belongs to the same step, I word it to cover both.

Callers are not affected. UserInfoPresenter2 builds an Intent from LogActivity.class, and the class and its overridden methods keep their names and signatures. A useful test launches the activity and checks that the toolbar shows the translated title in white, that the background is profile_personal_data_1, that the home-as-up option is on, and that the list has a LinearLayoutManager once setupLayoutManager has been called. The null action bar branch is hard to reach with a real toolbar, so I would rely on reading it rather than build a contrived test.

@@ -1,8 +1,8 @@
 /*
  * Lists log entries in a RecyclerView and acts as the LogView for a LogListPresenter. onCreate
- * styles the toolbar, lets the presenter restore its state from the intent extras, then asks it to
- * load. The presenter calls back to set the layout manager, supply the adapter and show or hide
- * the blocking progress.
+ * installs and styles the toolbar, lets the presenter restore its state from the intent extras, then
+ * asks it to load. The presenter calls back to set the layout manager, supply the adapter and show
+ * or hide the blocking progress.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information.detail_information_log;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.resources.BaseActivity;
@@ -28,6 +29,9 @@
 
 public class LogActivity extends BaseActivity implements LogView {
 
+    // Shared by the back arrow and the title, which sit on the same coloured background.
+    private static final int TOOLBAR_CONTENT_COLOR = Color.WHITE;
+
     private ActivityLogBinding binding;
 
     private LogPresenter presenter;
@@ -37,7 +41,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setSupportActionBar(binding.toolbar);
 
         setupToolbar(TranslationManager.getTranslation(StringDecoder.decode(1689950789048388926L)));
 
@@ -53,21 +56,35 @@
     }
 
     private void setupToolbar(String title) {
-        // The arrow is tinted white in every case, but the title, the toolbar colour and the
-        // status bar are only set when an action bar exists.
+        Toolbar toolbar = binding.toolbar;
+        // The toolbar has to be installed first, otherwise there is no action bar to set up.
+        setSupportActionBar(toolbar);
+
+        // The arrow, the title, the toolbar colour and the status bar are only set when an action
+        // bar exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        showBackArrow(actionBar);
+        styleToolbar(toolbar, title);
+        resetStatusBarColor();
+    }
+
+    private void showBackArrow(ActionBar actionBar) {
         Drawable arrow = getResources().getDrawable(R.drawable.ic_action_back);
-        arrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        arrow.setColorFilter(TOOLBAR_CONTENT_COLOR, PorterDuff.Mode.SRC_ATOP);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(arrow);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            binding.toolbar.setTitle(title);
-            binding.toolbar.setTitleTextColor(Color.WHITE);
-            binding.toolbar.setBackgroundColor(getResources().getColor(R.color.profile_personal_data_1));
-            resetStatusBarColor();
-        }
+        actionBar.setHomeAsUpIndicator(arrow);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void styleToolbar(Toolbar toolbar, String title) {
+        toolbar.setTitle(title);
+        toolbar.setTitleTextColor(TOOLBAR_CONTENT_COLOR);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.profile_personal_data_1));
     }
 
     @Override
@@ -88,10 +105,9 @@
 
     @Override
     public void setupLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A RecyclerView shows no rows until it has a layout manager, so the presenter must call
         // this as well as showLogs.
-        binding.list.setLayoutManager(layoutManager);
+        binding.list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
